When the chapter picker in PrintQuestionChapterFilterActivity shows a tree with only one chapter, the user still gets a single closed row and has to tap it before there is anything to narrow down. That tap offers no real choice. A tree with exactly one chapter should come up with that chapter already open. If its contents still have to be fetched, the fetch should start on its own, with the usual loading indicator. Trees with several chapters should open closed as they do today, and tapping chapters or sections should behave as before.

Today showChapterTree builds the TreeViewAdapter, registers the toggle listener and ends by assigning the adapter to binding.recycleView. Nothing after that assignment looks at how many chapters arrived, so every tree starts in whatever state its nodes already have, which is probably closed. With several chapters that is sensible, because the user has to pick which one to look into. With one chapter it only costs a tap.

The contents of a closed node come from two sources. Some nodes already have entries in childList, and for those onToggle returns false, which probably lets the adapter expand them itself. Others have an empty childList, and for those onToggle calls LoadingUtils.showLoading and presenter.loadKnowledgeList and returns true. When the answer arrives, onKnowledgeNodesLoaded calls toggle on lastSelectNode and refreshes the adapter from mNodes. Opening the single chapter automatically has to handle both sources, otherwise it would work for chapters with sections and show an empty open row for the rest.

The load itself sits inside the listener, written out twice: once for SectionViewHolder and once for ChapterViewHolder, with the same arguments. Opening the chapter without a tap needs the same request, and a third copy would be the wrong answer. I therefore move the request into a private loadChildren, which returns false when the node has children or its content is not a PrintQuestionChapterTreeNodeModel, and otherwise shows the loading indicator, sends the request and returns true. Both holder types then share one branch in onToggle, and that branch still sets lastSelectNode first and returns false for an open node.

I considered faking a tap by calling the listener's onToggle from showChapterTree. That method decides by the type of the ViewHolder, and no holder is at hand right after the adapter is assigned, so I would have to wait for layout and look one up. Working on the TreeNode directly avoids that timing question. I also considered calling expand on the node before constructing the adapter, but that does nothing useful for a chapter whose children have not been fetched.

The new openOnlyChapter picks the node with singleOrNull and a test that the content is a PrintQuestionChapterTreeNodeModel. I prefer this to checking that the root list has size one, because onClick already allows for nodes whose content is a DataBean, and such a node probably sits beside the chapters as the uncategorized entry. One chapter next to that entry is still a single chapter. If no root matches, or more than one does, singleOrNull gives null and the function returns without touching anything.

Take a tree with one closed chapter that already holds three sections. Under the present lines the list shows one row until the user taps it. Under the new lines loadChildren returns false because childList is not empty, so openOnlyChapter calls toggle and then treeViewAdapter.refresh(mNodes), and the list should show four rows: the chapter and its three sections. With two chapters the result is the same before and after, because two roots match and nothing is opened.

Now take one closed chapter with id 7 and an empty childList. At present no request goes out until the tap. With the change, showChapterTree sets lastSelectNode to that chapter, shows the loading indicator and calls loadKnowledgeList with part.id equal to 7. I must not toggle the node at that point, since onKnowledgeNodesLoaded calls toggle when results arrive and a second flip would close it again. That is why the toggle in openOnlyChapter runs only when loadChildren returns false. If the list comes back empty, the existing else branch calls expand, which suits this case too.

The order inside showChapterTree matters. openOnlyChapter has to come after treeViewAdapter is assigned, because it may call refresh, and it needs mNodes set for the same reason. Placing it after the adapter is attached to binding.recycleView meets both conditions. A root that is already expanded is left alone, since toggle would close it. Only the chapter level opens by itself; a lone section inside it stays closed until tapped.

Three comments need to follow the behaviour. The one on lastSelectNode speaks only of a toggle starting the load, the one in the empty-result branch explains expand by the tap, and the overview at the top of the file should mention the new opening rule. PrintQuestionSelectFragment launches the screen through start, whose signature does not change. PrintWrongQuestionsTest looks for a chapter title on this screen, and opening a chapter keeps its title row, so that lookup should still succeed.

A test should pin down four cases: one chapter with children, which opens without a request; one chapter without children, which sends exactly one knowledge request and ends up open; two chapters, which stay closed with no request; and one chapter beside a DataBean root, which opens. It is also worth checking that tapping a closed, empty section still sends one request, because that path now goes through loadChildren.

@@ -4,7 +4,8 @@
  * the cached PrintSession config or asks the presenter for chapters, which go through
  * handleCategoryResult and showChapters back to the presenter, which answers in showChapterTree.
  * Expanding an empty section or chapter starts a knowledge load, and onKnowledgeNodesLoaded hangs
- * the result under lastSelectNode. OK sends the selected nodes to the presenter, and
+ * the result under lastSelectNode. A tree with a single chapter opens that chapter by itself.
+ * OK sends the selected nodes to the presenter, and
  * onQuestionIdsSelected posts the ids on EventBus and closes the screen.
  */
 package com.lorlanex.android.tiku.print
@@ -65,7 +66,7 @@
     private lateinit var mNodes: List<TreeNode<*>>
     private lateinit var binding: PrintQuestionActivityChapterBinding
     /**
-     * The section or chapter whose toggle started the latest knowledge load;
+     * The section or chapter toggled last, or the only chapter when openOnlyChapter opened it;
      * onKnowledgeNodesLoaded attaches its result to whatever node this holds when the answer comes
      * back.
      */
@@ -158,6 +159,32 @@
         this.chapters = chapters
         this.techId = techId
         presenter.loadChapterNodes(chapters, dataBean)
+    }
+
+    /**
+     * Opens the chapter of a tree that has exactly one, since there is nothing to choose between.
+     * Roots with other content, such as a DataBean, are not counted as chapters.
+     */
+    private fun openOnlyChapter(roots: List<TreeNode<*>>) {
+        val chapter = roots.singleOrNull { it.content is PrintQuestionChapterTreeNodeModel } ?: return
+        if (chapter.isExpand) return
+        lastSelectNode = chapter
+        // When a load starts, onKnowledgeNodesLoaded opens the node once the answer is back.
+        if (!loadChildren(chapter)) {
+            chapter.toggle()
+            treeViewAdapter.refresh(mNodes)
+        }
+    }
+
+    /**
+     * Starts a knowledge load for a node without children and returns whether it did.
+     */
+    private fun loadChildren(node: TreeNode<*>): Boolean {
+        val part = node.content
+        if (node.childList.isNotEmpty() || part !is PrintQuestionChapterTreeNodeModel) return false
+        LoadingUtils.showLoading(this)
+        presenter.loadKnowledgeList(UserHelper.getAuthorization(), categoryId, techId!!, part.id, 1)
+        return true
     }
 
     private fun requestQuestionIds(node: List<TreeNode<*>>) {
@@ -200,51 +227,23 @@
 
             // Children of a section or chapter are loaded on its first expansion
             override fun onToggle(node: TreeNode<*>?, isExpand: Boolean, holder: RecyclerView.ViewHolder?): Boolean {
-                // Both branches keep the same rule: an open node returns false, and a closed node
+                // Both holder types share one rule: an open node returns false, and a closed node
                 // with no children whose content is a PrintQuestionChapterTreeNodeModel starts a
                 // load and returns true. Anything else returns false.
-                if (holder is SectionViewHolder) {
+                if (holder is SectionViewHolder || holder is ChapterViewHolder) {
                     lastSelectNode = node!!
                     if (node.isExpand) {
                         return false
                     }
                     // The empty-children test limits the load to the first expansion; once
-                    // children are attached, a later expansion falls through to return false.
-                    if (lastSelectNode.childList.isEmpty() && node.content is PrintQuestionChapterTreeNodeModel) {
-                        val part = node.content as PrintQuestionChapterTreeNodeModel
-                        LoadingUtils.showLoading(this@PrintQuestionChapterFilterActivity)
-                        presenter.loadKnowledgeList(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            part.id,
-                            1
-                        )
-                        return true
-                    }
-                } else if (holder is ChapterViewHolder) {
-                    lastSelectNode = node!!
-                    if (node.isExpand) {
-                        return false
-                    }
-                    if (lastSelectNode.childList.isEmpty() && node.content is PrintQuestionChapterTreeNodeModel) {
-                        LoadingUtils.showLoading(this@PrintQuestionChapterFilterActivity)
-                        val part = node.content as PrintQuestionChapterTreeNodeModel
-
-                        presenter.loadKnowledgeList(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            part.id,
-                            1
-                        )
-                        return true
-                    }
+                    // children are attached, a later expansion gets false from loadChildren.
+                    return loadChildren(node)
                 }
                 return false
             }
         })
         binding.recycleView.adapter = treeViewAdapter
+        openOnlyChapter(wrongChapterNodes)
     }
 
     /**
@@ -264,8 +263,8 @@
             lastSelectNode.toggle()
             treeViewAdapter.refresh(mNodes)
         } else {
-            // With nothing returned, the node is still opened so the tap has a visible effect, and
-            // only a full notify is needed because no children changed.
+            // With nothing returned, the node is still opened so a tap has a visible effect and an
+            // only chapter ends up open; a full notify is enough because no children changed.
             lastSelectNode.expand()
             treeViewAdapter.notifyDataSetChanged()
         }
